The device detail screen shows a device's name, IP address and MAC address, but there is no way to get those values off the screen. Someone who wants to paste an IP into a browser or a router's block list, or to send a MAC address to someone else, has to retype it by hand, and MAC addresses are easy to get wrong that way. Users should be able to copy each value, and the whole set at once, straight to the clipboard, with a short confirmation. If a value is empty, they should be told there is nothing to copy.

Today the activity fills four TextViews in init from static Constants fields: device_name, device_ip and device_mac get the name, IP and MAC, and device_brand gets Constants.name_get again. The only interactions on the screen are the back arrow and the st_un toggle, which flips the per-IP stranger flag in AppPreferences. The identifying values are display-only, so once they are on screen the user can only read them.

That is a real gap for this screen in particular. An IP address or a MAC address is exactly the kind of value a person wants to use somewhere else, for example in a router admin page, a MAC filter or a message. The screen exists to show these values, so making them copyable extends its own job rather than bolting on something unrelated.

Long-press is the gesture I want, because it needs no new views. The layout is inflated from evlalia_activity_device_detail, and I am not touching the resources. A new copy button would need layout changes, and Resize would need to size it. Long-press works on the TextViews that init already binds. It also keeps the single tap free, in case a tap on the name or IP gets a meaning later.

Each of the three value views gets its own long-click listener that copies that view's text under a readable label: "Device name", "IP address" or "MAC address". I read the text back from the TextView instead of from the Constants fields. That way the copy is exactly what the user sees, and I make no assumption about the declared type of Constants.ip_get and its siblings beyond what setText already accepts. TextView.getText never returns null, because a null passed to setText is stored as an empty string, so getText().toString() is safe even when a Constants field was never filled.

device_brand is left out on purpose. init fills it from Constants.name_get, so it holds the same value as device_name. Offering it as a separate copy target would only duplicate the name under a misleading "brand" label.

Copying all details at once is the other half of the need. Someone reporting or recording a device usually wants the name, IP and MAC together. The natural target is the box RelativeLayout, which Resize already sizes as the information panel. A long-press on box builds a short multi-line summary and copies it under the label "Device details". A long-press that lands on one of the value TextViews is consumed by that view's own listener, so pressing a specific value copies only that value. Pressing elsewhere in the panel copies everything. setOnLongClickListener also makes box long-clickable, so no extra flag is needed.

The summary puts one "Label: value" pair on each line for Name, IP and MAC, in that order. Empty values are skipped instead of being written as "MAC: " with nothing after it. Take a device shown as "Phone" with IP "192.168.1.5" and MAC "aa:bb:cc:dd:ee:ff". Today a long-press on the panel does nothing. Afterwards the clipboard holds three lines: "Name: Phone", "IP: 192.168.1.5" and "MAC: aa:bb:cc:dd:ee:ff". If the MAC TextView is empty, the summary is just the first two lines, with no trailing newline. The separator goes in only before a pair that follows one already written.

All copying goes through one helper that handles the empty case and the confirmation. If the value is null or only whitespace, it shows a "Nothing to copy" toast and leaves the clipboard untouched. That keeps the user's existing clipboard contents from being replaced with a blank clip. The summary path hits this too: when all three views are empty, buildDetailsSummary returns an empty string and the helper reports nothing to copy. Otherwise the helper trims the value, stores it with ClipData.newPlainText under the label, and shows a toast saying the label was copied, for example "IP address copied". The trim matters for values that carry stray padding. A MAC pasted into a filter field with a trailing space is a common way for such a form to reject it.

The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). In practice it is always present on a phone, but the call is declared as possibly returning null. In that case the helper returns quietly instead of crashing the screen over an optional convenience. The toasts use mContext, which onCreate sets to the activity before init runs, so the listeners never see it unset.

On recent Android versions the system shows its own small notice when an app writes to the clipboard, so the toast can duplicate it. I still want the toast, because on most devices this app is likely to run on, nothing else tells the user that the long-press worked. The copy gesture is hidden by nature. The toast is the only way to confirm that anything happened.

The new calls are ClipData, ClipboardManager and Toast from the Android framework, which the file already builds on, so the only extra plumbing is their imports next to the existing android imports. The header comment describes the screen's behaviour, so it also needs a sentence saying that long-pressing a value copies it and long-pressing the details box copies all three. Otherwise the comment would understate what the screen does. Nothing else changes. The stranger toggle, the initial image chosen from preferences.getStranger, Resize, the back handling, and what the views display all stay as they are. The adapter still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so both keep working.

A test should build the activity through the existing Robolectric helper with Constants set to known values. It should call performLongClick on device_ip and assert that the primary clip's text equals the IP and its label is "IP address". A second case should long-press box and check the three-line summary. A third should clear the MAC and confirm its line is dropped. Leaving all fields empty and long-pressing should leave any previously set clip in place. Finally, a tap on st_un should still flip the stored flag exactly as before, so the new listeners cannot interfere with the toggle.

@@ -3,13 +3,16 @@
  * filled before this screen opens. It also lets the user flip a boolean stored per IP in
  * AppPreferences. When the flag is true the button shows the known image, and when false the
  * stranger image. onCreate goes full-screen with the screen kept on, fills the views in init, then
- * sizes them in Resize.
+ * sizes them in Resize. Long-pressing the name, IP or MAC copies that value to the clipboard, and
+ * long-pressing the details box copies all three as one summary.
  */
 package evlalia.bmd.wifisettingroutermanager;
 
 import Utils.AppPreferences;
 import Utils.Constants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +91,18 @@
         device_mac.setText(Constants.macc_get);
         // The brand field is filled from Constants.name_get, the same value as the name field.
         device_brand.setText(Constants.name_get);
+        // Long-pressing a value copies exactly what the screen shows for it. The brand is left out
+        // because it repeats the name.
+        attachCopyOnLongClick(device_name, "Device name");
+        attachCopyOnLongClick(device_ip, "IP address");
+        attachCopyOnLongClick(device_mac, "MAC address");
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Device details", buildDetailsSummary());
+                return true;
+            }
+        });
         // The initial image is chosen from the flag stored for this IP, so the button matches the
         // saved state when the screen opens.
         if(preferences.getStranger(Constants.ip_get)){
@@ -117,6 +133,53 @@
         });
     }
 
+    private void attachCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "Label: value" line per non-empty field, for example
+     * "Name: Phone\nIP: 192.168.1.5\nMAC: aa:bb:cc:dd:ee:ff".
+     */
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Name", device_name);
+        appendDetail(summary, "IP", device_ip);
+        appendDetail(summary, "MAC", device_mac);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value leaves the existing clipboard contents untouched.
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish after the default back handling to close this screen.
